The sheet-open button content always draws its launch arrow, a gap and the bold label together, so a narrow toolbar or a compact row has no way to show the arrow alone. Leaving out the text by itself would not be enough, because the arrow carries no content description and a screen reader would have nothing to announce.

We want a shared icon-only form that can be used wherever the present one is, with the same arrow at the same size and the localized label as its spoken description. The existing labelled content must keep looking and behaving exactly as it does now.

The typed invoke draws one fixed sequence: the icon with a modifier from d.p with 16, a spacer from d.t with 6, and the label at 12 sp in bold. Nothing in the class selects between forms. There is a single INSTANCE with no state of its own, so a screen that only has room for the arrow has to take the text along with it or rebuild the icon somewhere else.

The less obvious half of the need is accessibility. The icon is called with a null description, which is right while the label stands beside it, since the text already says what the button does and a description would make a screen reader say it twice. Once the text is gone that null becomes a fault: the button would have no name at all. So the icon-only form has to look up the same projd.sheet_open string and pass it to the icon as its content description.

I want the choice to sit on the object, as a final boolean set at construction, with a second shared constant next to INSTANCE. An argument to invoke is not possible, because the three-argument shape is fixed by TripleArgFunction and the int already carries the change flags. A separate class would work, but it would need the launch vector too, and that is cached in a private static field here. Keeping both forms in one class lets them share the vector, whichever is drawn first.

I know that INSTANCE is handed to a ComposableLambda elsewhere in the program, so that name and its behaviour have to stay. The class also has an implicit public no-argument constructor today. Declaring any constructor would make that one vanish, so I declare it explicitly and have it delegate with the label switched on. The constructor taking the boolean stays private: the two constants cover both forms, and nobody outside needs to write a bare true or false.

The int passed to the icon call deserves care. Today it is 432, which is 384 plus 48. By the Compose convention, 384 marks the third argument, the modifier, as static, and 48 marks the second, the description, as static. A literal null really is static. A translated string is not, because it can change with the language, and claiming otherwise could let the icon keep a stale description. The icon-only call therefore passes 384 and leaves the description for the callee to compare. The final 8 stays, as the argument in the fourth position is still 0 and left to its default.

Take INSTANCE with an int of 6. 6 masked with 17 is 0, which is not 16, so drawing goes ahead: an icon with a null description and 432, the spacer, then the text. Under the new lines the flag is true, the icon-only branch is passed over, and the same three calls follow in the same order with the same numbers. The only difference is that the string lookup goes through a small private method, which makes the identical tr call at the same moment, while the text's arguments are being evaluated.

With the icon-only object and the same 6, the label is looked up first, then the icon is drawn with that string, the same 16 modifier and 384, and the method returns with no spacer and no text. With an int of 16 and composer.t() returning true, both objects take the other path and only call composer.y(), because the skip test comes before any choice of form and does not change.

Branching inside composed content can upset the composer if the sequence of calls varies between passes at the same position. Here the flag is final, so a given object always emits the same sequence, and I see no need for an extra group around the branch. A call site that swaps the two forms at run time should probably wrap each in its own ComposableLambda with its own key, and that is worth checking when such a site is written.

Class initialization is safe as well. Both constants are built before the cached vector is ever assigned, but the constructors only store the boolean and never read a static field. The vector field has no initializer, so nothing resets it later. The comments that speak of one shared INSTANCE stop being accurate and need to mention both forms, and the remark about caching should say that the vector serves the two of them.

A test should pin down both forms. For INSTANCE, the label text is present and the icon exposes no description. For the icon-only object, no label text node is drawn and exactly one node carries the translated string as its description. It is also worth drawing the icon-only form first and the labelled one second, to confirm that sharing the cached vector does not depend on order. Padding and minimum width belong to the surrounding button and probably need choosing at the call site, so I leave them alone.

@@ -1,6 +1,9 @@
 /*
- * Renders a button's contents: a launch-arrow icon, a spacer and bold label text. One shared
- * INSTANCE is used. The generic three-argument invoke unboxes the int and delegates to the typed
+ * Renders a button's contents in one of two forms. INSTANCE draws a launch-arrow icon, a spacer
+ * and bold label text. ICON_ONLY draws the icon alone and hands it the label as its content
+ * description. Both instances are shared and use the same icon vector.
+ *
+ * The generic three-argument invoke unboxes the int and delegates to the typed
  * overload, which builds the icon vector on its first call and reuses the static copy after that.
  */
 package com.example.core.ui;
@@ -16,9 +19,22 @@
 import kotlin.Unit;
 
 public final class SheetOpenButtonContent implements TripleArgFunction {
+   /** The icon followed by the label text. */
    public static final SheetOpenButtonContent INSTANCE = new SheetOpenButtonContent();
-   /** The launch icon, built on first use. */
+   /** The icon without visible text, for narrow places; the label becomes its description. */
+   public static final SheetOpenButtonContent ICON_ONLY = new SheetOpenButtonContent(false);
+   /** The launch icon, built on first use and shared by both instances. */
    private static ImageVector launchIcon;
+   /** Whether the spacer and the label text are drawn after the icon. */
+   private final boolean showLabel;
+
+   public SheetOpenButtonContent() {
+      this(true);
+   }
+
+   private SheetOpenButtonContent(boolean showLabel) {
+      this.showLabel = showLabel;
+   }
 
    @Override
    public final Object invoke(Object o, Object o1, Object o2) {
@@ -26,12 +42,17 @@
       return Unit.INSTANCE;
    }
 
+   /** Looks up the label, which is either drawn as text or used as the icon's description. */
+   private static String label(Composer composer) {
+      return StringResources.tr("projd.sheet_open", null, composer, 6, 2);
+   }
+
    public final void invoke(ButtonScope buttonScope, Composer composer, int i) {
       Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
       // Drawing happens unless i masked with 17 equals 16 and composer.t() returns true; in that
       // case only composer.y() runs.
       if ((i & 17) != 16 || !composer.t()) {
-         // The launch icon is built once and cached.
+         // The launch icon is built once, by whichever instance draws first, and cached for both.
          ImageVector imageVector = launchIcon;
          if (imageVector == null) {
             // Named Filled.Launch, with both the size and the viewport set to 24 by 24.
@@ -76,13 +97,19 @@
             imageVector = build;
          }
          Modifier modifierCompanion = Modifier.Companion;
-         // The icon gets no content description, the cached vector, and a modifier from d.p with
-         // 16; a spacer from d.t with 6 follows it.
+         // Both forms give the icon the cached vector and a modifier from d.p with 16.
+         if (!showLabel) {
+            // Without visible text the icon has to name the button itself. The flags are 384 and
+            // not 432, because the looked-up description can change, unlike the null below.
+            IconComposables.Icon_ww6aTOc(imageVector, label(composer), d.p(modifierCompanion, 16), 0, composer, 384, 8);
+            return;
+         }
+         // Beside the label the icon gets no content description, so that the label is not
+         // announced twice; a spacer from d.t with 6 follows it.
          IconComposables.Icon_ww6aTOc(imageVector, (String) null, d.p(modifierCompanion, 16), 0, composer, 432, 8);
          SpacerKt.Spacer(d.t(modifierCompanion, 6), composer, 6);
-         // The label comes from StringResources.tr with key projd.sheet_open and is drawn at 12 sp
-         // in bold.
-         TextComposables.Text__4IGK_g(StringResources.tr("projd.sheet_open", null, composer, 6, 2), null, 0, TextSizes.sp(12), null, FontWeight.Companion.getBold(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+         // The label is drawn at 12 sp in bold.
+         TextComposables.Text__4IGK_g(label(composer), null, 0, TextSizes.sp(12), null, FontWeight.Companion.getBold(), null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
          return;
       }
       composer.y();
